When a box's password or lock flag is saved, the write to the database happens later in the background. Nothing tells the caller when it has finished. A caller that must act only once the change is really stored, such as closing a screen or reopening the database, has no way to wait for it. Callers need a way to be told when that write has completed.

Today updateBox hands the new password and lock flag to dbHandler.startUpdate with token 4617, then patches the cached TagInfo at once. The result comes back through TagDbHandler.onUpdateComplete, which only calls super and drops it. So the cache is updated immediately and the database some time later, and the caller never learns when "later" is. Code that sets the private box password and then reads the database directly, or reacts to the stored state, can act too early.

I want an overload that takes a Runnable and runs it from onUpdateComplete when the write for that call finishes. startUpdate is called with a fixed token and no per-call cookie, so the token cannot tell two pending updates apart. Because the handler probably works through its requests in order, a FIFO of callbacks kept in TagDbHandler is enough. Each updateBox call appends its callback, and each completion with token 4617 takes the oldest one. I reuse CopyOnWriteArrayList, which the file already uses and which accepts null. The plain updateBox(TagInfo) then appends null as a placeholder, so calls with and without a callback stay matched. The append and startUpdate happen together under a lock on the list, so two threads cannot queue in one order and start in the other. Existing callers keep the one-argument method and see no difference.

Some edge cases. A null tagInfo starts no write and queues nothing, so onDone is never run. The callback runs on whatever thread delivers onUpdateComplete, probably the handler thread behind the shared looper, not the UI thread. It still has to be checked whether DBHandler reports an update that throws. If it does not, the queue would fall out of step. The comment above the TagDbHandler overrides says finished updates lead to nothing, and the token comment in updateBox says the same. Both become false and need rewording.

For example, updateBox(a, r1) followed by updateBox(b) queues r1 and then null. The first completion removes r1 and runs it, and the second removes null and does nothing. Today neither completion has any effect. A test should check the order: with two callbacks, the first-started write's callback runs first, and each runs exactly once.

@@ -80,8 +80,8 @@
 		}
 		
 		/**
-		 * These overrides only call the no-op defaults, so finished requests, including the update
-		 * from updateBox, lead to no further action.
+		 * The query, insert and delete overrides only call the no-op defaults. onUpdateComplete runs
+		 * the callback queued by updateBox for token 4617, if one was given.
 		 */
 		@Override
 		protected void onQueryComplete(int token, Cursor cursor) {
@@ -98,9 +98,21 @@
 			super.onDeleteComplete(token, i);
 		}
 	    
+		/**
+		 * Callbacks for queued updateBox writes, in the order the writes were started; null is kept
+		 * as a placeholder so each completion stays matched to its write.
+		 */
+		private final CopyOnWriteArrayList pendingUpdates = new CopyOnWriteArrayList();
+		
 	    @Override
 	    protected void onUpdateComplete(int token, int i) {
 			super.onUpdateComplete(token, i);
+			if (token == 4617 && !pendingUpdates.isEmpty()) {
+				Runnable onDone = (Runnable) pendingUpdates.remove(0);
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
 		}
 	}
 	
@@ -179,15 +191,25 @@
 	}
 	
 	public void updateBox(TagInfo tagInfo) {
+		updateBox(tagInfo, null);
+	}
+	
+	/**
+	 * Same as updateBox(TagInfo), and runs onDone once the queued database write has completed.
+	 */
+	public void updateBox(TagInfo tagInfo, Runnable onDone) {
 		if(tagInfo != null) {
 			String whereArgs[] = {String.valueOf(tagInfo.boxId)};
 			ContentValues values = new ContentValues();
 			byte[] password = tagInfo.password;
 			values.put("MessageBoxPwd", password);
 			values.put("MessageBoxIsEncryption", tagInfo.locked? "true":"false");
-			// Token 4617 comes back in onUpdateComplete, which does nothing here.
-			dbHandler.startUpdate("MessageBoxTable", 4617,
-					"_id = ?", whereArgs, values);
+			// Token 4617 comes back in onUpdateComplete, which then runs onDone if given.
+			synchronized (dbHandler.pendingUpdates) {
+				dbHandler.pendingUpdates.add(onDone);
+				dbHandler.startUpdate("MessageBoxTable", 4617,
+						"_id = ?", whereArgs, values);
+			}
 			
 			// The cache is patched before the queued write has run, so readers see the new values
 			// first.
